The enrollment-record screen handles bad or empty replies poorly. A "no record" reply (code 4) or an empty list shows the no-record panel but leaves rows from an earlier load underneath it. A success reply with no data section crashes, and so does a reply that cannot be parsed. An error code with a blank message shows an error layout with no explanation, while the old content stays visible. Tapping the error layout retries with no sign that anything is happening. Every outcome should leave the screen in one clear, consistent state.

Today `loadRecords` decodes the reply with `Utils.decodeJSON` and then branches on `response.getCode()`. Code 0 and code 4 both hide the error layout and show `llContent`. Code 4 then sets `llNorecord` to visible and does nothing else. The comment next to it admits that rows from an earlier load stay in the list. Code 0 calls `response.getData().getCxjmcbRecordVOList()` up to three times and, when the list is non-empty, clears `records`, refills it and notifies the adapter. An empty list falls into the last else, which also only shows the no-record panel. Any other code sets the error layout to `TYPE_NETWORK_ERROR` and passes `response.getMsg()` straight to `setTvContent`, without touching `llContent`.

That gives four separate weaknesses, and all of them are about how a reply is turned into what the user sees.

The first is stale rows. Suppose a first load returns three records and a later pull-to-refresh returns code 4. Under the present lines the no-record panel appears and the adapter still holds the three old rows, so the screen contradicts itself. The same happens when code 0 comes back with an empty list. The records list is shared with the adapter and changed in place, so the fix is to clear it and notify the adapter whenever the no-record panel is shown. This is also the contract the header comment already describes.

The second is the missing data section. With code 0 and `getData()` returning null, the condition `response.getData().getCxjmcbRecordVOList() != null` throws before it can test anything. I want code 0 without data to mean the same as an empty list. To get that, I read the list once into a local and fetch it only when the code is 0 and `getData()` is non-null. Then a single check, non-null and non-empty, decides between filling the list and showing the no-record state. That also removes the repeated calls to `getCxjmcbRecordVOList()`.

The third is an unreadable reply. If the body is not the expected JSON, `decodeJSON` probably either returns null or throws a runtime exception; its exact behaviour still has to be checked. Either way the next line, `response.getCode()`, fails and the screen is left with a stopped progress dialog and nothing else. I wrap the decode in a try that catches `RuntimeException` and treats both a throw and a null result as "no response". That case then goes down the same path as an error code, with no server message. I catch only `RuntimeException` because the call has no checked exception today, and anything wider would hide real errors.

The fourth is the error branch itself. `setTvContent(response.getMsg())` with a null or blank message leaves the error layout without any text. The content panel also stays visible behind or beside the error layout. I move this into one small helper, `showLoadError`. It hides `llContent`, switches the error layout to `TYPE_NETWORK_ERROR`, and falls back to a fixed Chinese sentence when the message is null or only whitespace. The unparseable-reply path calls the same helper with null, so both failures look alike. I keep the fallback in a private constant so the text lives in one place. When the server does send a message, it is still shown unchanged, as today.

I also pull the no-record state into its own helper, `showNoRecord`. It clears `records`, notifies the adapter and makes `llNorecord` visible. Code 4, code 0 with no data, and code 0 with an empty list now all go through it. Folding code 4 into the same branch as the empty list is simpler than keeping a separate `if` for it: the "no list" local is null for code 4 by construction, so one else covers all three.

I considered putting the clearing logic inline in each branch, as the present code does for the non-empty case. Three copies of clear-notify-show would drift apart again, and the stale-row bug came from exactly that kind of partial copy.

Retry feedback is the last gap. The error layout's click listener calls `loadRecords()` directly, so after a tap nothing visibly happens until the reply arrives. `initData` already pairs `startProgressDialog()` with `loadRecords()`, and both the failure and success paths already stop the dialog or delegate to `commonFailure()`, which probably does the same. So calling `startProgressDialog()` before `loadRecords()` in the click listener follows an established pattern. The pull-to-refresh path keeps its own indicator and needs no dialog.

`onFailure` stays as it is. It calls `commonFailure()` and stops the refresh, and what `commonFailure()` shows is probably shared across screens, so overriding it here would be out of scope. Network-level failures therefore look the same as before. The change covers replies that arrive but are bad.

Returning from error back to content works without extra code. A successful code 0 or code 4 already sets `llContent` to `VISIBLE` and the error layout to `TYPE_HIDDEN`, so hiding `llContent` in the error path is undone on the next good load. One consequence is that if the pull-to-refresh list sits inside `llContent`, the user recovers from an error by tapping the error layout rather than pulling. That tap path is exactly where the new progress dialog appears.

Some examples. For a reply of code 0 with data null, the present lines crash in `onSuccess`. The new lines show the content panel, the no-record panel and an empty list. For a reply of code 2 with an empty msg, the present lines show the network-error layout with an empty text and leave `llContent` as it was. The new lines hide `llContent` and show the fallback sentence. For code 4 after a three-row load, the present lines show the panel over three rows; the new lines show the panel over none.

The header comment needs rewording to match. It should say that a retry from the error layout shows the progress dialog; that code 4, a missing data section or an empty list clear earlier rows; and that unreadable replies and other codes hide the content and use a fallback text when the server sends none. The inline comment claiming code 4 keeps old rows becomes false and goes, and so does the comment saying the error branch leaves the content panel alone. Nothing public changes. The class, its `onClick`, `initView` and `initData` keep their signatures, so launching it through an intent and starting it from a test behave as before.

A test should cover the key cases. Loading a non-empty list and then a code 4 reply should leave the adapter with zero items and `llNorecord` visible. A code 0 reply with null data should not throw and should show the no-record panel. An error code with a blank message should leave `llContent` gone and put the fallback text into the error layout. A body that is not JSON should give the same result as the blank-message case.

@@ -1,10 +1,12 @@
 /*
  * Lists enrollment records fetched for the current user's card number. initData shows a progress
  * dialog and calls loadRecords. A pull to refresh waits one second and calls it again, and a tap
- * on the error layout also retries. On success, code 0 with a non-empty list replaces the rows and
- * refreshes the adapter, while code 4 or an empty list shows the no-record panel. Any other code
- * shows the error layout with the server's message. The records list is shared with the adapter
- * and is changed in place, so the adapter must be notified after each change.
+ * on the error layout shows the progress dialog and retries. On success, code 0 with a non-empty
+ * list replaces the rows and refreshes the adapter, while code 4, a missing data section or an
+ * empty list clears any earlier rows and shows the no-record panel. A reply that cannot be read,
+ * or any other code, hides the content panel and shows the error layout with the server's
+ * message, or with a fixed fallback text when the server sends none. The records list is shared
+ * with the adapter and is changed in place, so the adapter must be notified after each change.
  */
 package com.security.huzhou.ui.cxjmcb;
 
@@ -45,6 +47,11 @@
      */
     List<FindCxjmcbRecord.DataBean.CxjmcbRecordVOListBean> records = new ArrayList<>();
 
+    /**
+     * Shown in the error layout when the reply cannot be read or the server sends no message.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "参保记录加载失败，请点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cxjmcb_record;
@@ -68,6 +75,7 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startProgressDialog();
                 loadRecords();
             }
         });
@@ -112,34 +120,65 @@
             public void onSuccess(String result) {
                 stopProgressDialog();
                 listview.stopRefresh();
-                FindCxjmcbRecord response = Utils.decodeJSON(result, FindCxjmcbRecord.class);
+                FindCxjmcbRecord response;
+                try {
+                    response = Utils.decodeJSON(result, FindCxjmcbRecord.class);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    // An unreadable reply is treated like an error code without a server message.
+                    showLoadError(null);
+                    return;
+                }
                 if (response.getCode() == 0 || response.getCode() == 4) {
                     // 隐藏错误布局
                     errorLayout.setType(EmptyLayout.TYPE_HIDDEN);
                     llContent.setVisibility(View.VISIBLE);
-                    // Code 4 shows the no-record panel but leaves any rows from an earlier load in
-                    // the list.
-                    if (response.getCode() == 4) {
-                        llNorecord.setVisibility(View.VISIBLE);
-                    } else if (response.getData().getCxjmcbRecordVOList() != null && response.getData().getCxjmcbRecordVOList().size() > 0) {
+                    List<FindCxjmcbRecord.DataBean.CxjmcbRecordVOListBean> list = null;
+                    if (response.getCode() == 0 && response.getData() != null) {
+                        list = response.getData().getCxjmcbRecordVOList();
+                    }
+                    if (list != null && list.size() > 0) {
                         llNorecord.setVisibility(View.GONE);
                         records.clear();
-                        records.addAll(response.getData().getCxjmcbRecordVOList());
+                        records.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        llNorecord.setVisibility(View.VISIBLE);
+                        // Code 4, a missing data section and an empty list all mean there are no
+                        // records now, so rows from an earlier load are dropped with the panel.
+                        showNoRecord();
                     }
                 } else {
-                    // On an error code, the content panel's visibility is not changed here; only
-                    // the error layout is switched and given the server message.
-                    errorLayout.setType(EmptyLayout.TYPE_NETWORK_ERROR);
-                    errorLayout.setTvContent(response.getMsg());
+                    showLoadError(response.getMsg());
                 }
 
             }
         });
     }
 
+
+    /**
+     * Empties the shared list, notifies the adapter and shows the no-record panel.
+     */
+    private void showNoRecord() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        llNorecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content panel and shows the error layout. A null or blank message is replaced by
+     * the fixed fallback text so the layout never shows an empty explanation.
+     */
+    private void showLoadError(String msg) {
+        llContent.setVisibility(View.GONE);
+        errorLayout.setType(EmptyLayout.TYPE_NETWORK_ERROR);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_ERROR_FALLBACK;
+        }
+        errorLayout.setTvContent(msg);
+    }
 
     /**
      * Only the back area is routed here; any other id does nothing.
